When a listing is published, the final step turns every visible form value into the submission payload. A stored value that does not convert cleanly, such as a range missing its second bound, a number that will not parse or a boolean field holding something other than "true" or "false", throws inside the click handler. The publish attempt dies instead of telling the user what is wrong. Such values should be reported the way other field validation problems already are: an error against the offending field and a top-level message. Nothing should be submitted until the values are fixed.

The last branch of the publish action does all the final checks in turn. These are login, images, location, title and description, schema migration conflicts, per-field validation through ListingFormKt.validateFields, and price. After that it builds the payload field by field and launches the submit coroutine. Every failure before payload building is turned into state through stateFlow.j with a message, and for validateFields also a field error map. Payload building is the exception. It converts text to typed values inline, and a value that does not fit the type throws out of the action.

There are several concrete ways it throws today. DECIMAL, NUMBER and PRICE call Double.parseDouble or Long.parseLong on whatever ListingFormKt.normalizeNumber returns, and both throw NumberFormatException on text they cannot read. RANGE reads bounds.get(0) and bounds.get(1) from the list that ca.n_2.F0 returns for the '|' separator. If that list has only one entry, get(1) throws IndexOutOfBoundsException. Either bound can also fail Long.parseLong. BOOLEAN explicitly throws IllegalArgumentException with "The string doesn't represent a boolean value: " followed by the text whenever the text is neither "true" nor "false".

validateFields runs on the same migrated map just before, so one could argue these values never reach the loop. But the loop is where the exact parse happens, and validateFields may well accept text that normalizeNumber then turns into something parseLong rejects. Migrated drafts are another source of odd values. RealEstateMigration.migrate rewrites values, and a value restored from an older schema version can carry a shape that the current type does not expect. I cannot rely on an earlier pass to guarantee that the conversion here succeeds, and the conversion itself is the one place that knows for certain.

What I want is for the loop to keep going when a field fails, record the field key with a message, and skip that field. After the loop, if anything was recorded, the action sets state the same way the validateFields branch does and returns without launching the coroutine. That means loading stays false, the first recorded message goes into the message slot through f9.l_2.L0 over the map's values, and the map itself goes into the field error slot with the same 134214655 mask. The form already knows how to show that shape of state, so the user sees the problem next to the field that caused it.

I considered wrapping the whole switch in a try/catch. It would catch everything, but it would also swallow anything unexpected from payload.d. It would also force me to re-indent the MULTI_SELECT case, which cannot fail this way. I prefer to make the fallible conversions explicit instead. Two small private static helpers, parseWholeNumber and parseDecimal, run normalizeNumber followed by the parse and return null on NumberFormatException. Each numeric case then checks for null, records the error and continues. RANGE checks bounds.size() < 2 before touching index 1. BOOLEAN keeps its two accepted spellings and records an error where it used to throw. Only NumberFormatException is caught. If normalizeNumber throws something else, that still surfaces, because I do not know that it is a user-data problem.

The message needs to be new text. None of the existing strings fits, since they are all about authentication, images, location, migration conflicts or waiting for locations. I add one private constant holding a short localized message saying the value of the field is not valid, written with escaped characters like the other messages. The same message goes against every failing key, which matches how the error map is keyed by field.

The same expression `min != null && min.doubleValue() < 0.0` was repeated at every numeric call, including twice inside RANGE. I compute it once per field as negativeAllowed, inside the `visible && text.length() != 0` block, and pass it to both helpers. RANGE previously declared its own negativeAllowed local inside its case block. That declaration has to go, or the new outer one would clash with it. Both bounds still go through normalizeNumber with "NUMBER" as the type, as before.

The values put into the payload do not change for inputs that worked before. NUMBER and PRICE get the same parsed long, now passed boxed to ta.k_2.b where the original passed the primitive result of parseLong. DECIMAL gets the same double. RANGE still builds a map with "min" and "max" in that order and wraps it in ta.w_2. BOOLEAN still sends the same flag. A RANGE text with more than two '|' parts still uses the first two and ignores the rest. I check size() < 2 rather than != 2 so that nothing which submitted before starts failing now. I also deliberately do not add new semantic checks such as min greater than max or rejecting non-finite decimals. That would change what gets submitted for data that works today, and the goal is only to stop crashing.

Field order in the error map follows the schema's field order because it is a LinkedHashMap, so the top-level message comes from the first failing field in form order. That is consistent with how the validateFields branch picks its message. Fields that are hidden by showWhenKey, or whose trimmed text is empty, are still skipped entirely and can never produce a conversion error.

For an example, take a BOOLEAN field whose migrated value is "yes". Today the action throws IllegalArgumentException with the message "The string doesn't represent a boolean value: yes". Nothing is written to state and the submit is never launched, yet the user is left with an aborted handler. With the change, that key maps to the new message, the loop finishes the other fields, and the state gets that message plus the map. The coroutine is not started.

A second example is a RANGE field holding "250" with no separator. The list from ca.n_2.F0 probably has a single entry, so today bounds.get(1) throws IndexOutOfBoundsException. Under the new code the size check catches it, the field is recorded and skipped, and submission stops with the field error. A RANGE of "100|200" behaves exactly as before and yields min 100 and max 200 in the payload, assuming normalizeNumber leaves those digits as they are.

The submission lines themselves, which are payload.c(), the loading state update and the fa.z_2.t launch, move into the else branch of the new check unchanged. cityName is still copied from cityText just before the lambda, and payloadJson is still effectively final there. The caller that constructs this action passes the same arguments as before, and the constructor and fields are untouched, so nothing outside this method needs to change.

Tests should cover each failing shape separately: a NUMBER, PRICE and DECIMAL value that parseLong or parseDouble rejects after normalisation, a RANGE with a single part, a RANGE whose second bound is non-numeric, and a BOOLEAN with a third spelling. For each, a test should assert that no submit is launched, that loading is false, and that the field error map contains exactly the failing keys in schema order. A test should also confirm that a form with all valid values produces the same payload as before, and that two failing fields both appear while the message comes from the first.

@@ -28,6 +28,8 @@
     public final y0.x0_2 price;
     public final y0.x0_2 city;
     public final y0.x0_2 toggleState;
+
+    private static final String INVALID_VALUE_MESSAGE = "\u0645\u0642\u062f\u0627\u0631 \u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.";
 
     public ListingPublishAction(AdPublishViewModel viewModel, MarketplaceCategorySchema schema, boolean separateDetailsStep, Map fieldValues, boolean skipRequiredCheck, y0.c1_2 currentStep, y0.x0_2 uiState, y0.x0_2 title, y0.x0_2 description, List steps, y0.x0_2 price, y0.x0_2 city, y0.x0_2 toggleState) {
         this.viewModel = viewModel;
@@ -202,6 +204,8 @@
                                                     }
                                                 }
                                             }
+                                            // Values that cannot be converted to their field type are reported as field errors instead of aborting the publish action.
+                                            LinkedHashMap conversionErrors = new LinkedHashMap<>();
                                             for (Object item : fields) {
                                                 MarketplaceFormField field = (MarketplaceFormField) item;
                                                 String showWhenKey = field.showWhenKey;
@@ -215,13 +219,26 @@
                                                 }
                                                 String text = ca.n_2.N0(rawValue).toString();
                                                 if (visible && text.length() != 0) {
+                                                    boolean negativeAllowed = min != null && min.doubleValue() < 0.0;
                                                     switch (type) {
-                                                        case "DECIMAL":
-                                                            payload.d(key, ta.k_2.b(Double.parseDouble(ListingFormKt.normalizeNumber(text, type, min != null && min.doubleValue() < 0.0))));
-                                                            continue;
-                                                        case "NUMBER":
-                                                            payload.d(key, ta.k_2.b(Long.parseLong(ListingFormKt.normalizeNumber(text, type, min != null && min.doubleValue() < 0.0))));
-                                                            continue;
+                                                        case "DECIMAL": {
+                                                            Double decimal = parseDecimal(text, type, negativeAllowed);
+                                                            if (decimal == null) {
+                                                                conversionErrors.put(key, INVALID_VALUE_MESSAGE);
+                                                                continue;
+                                                            }
+                                                            payload.d(key, ta.k_2.b(decimal));
+                                                            continue;
+                                                        }
+                                                        case "NUMBER": {
+                                                            Long number = parseWholeNumber(text, type, negativeAllowed);
+                                                            if (number == null) {
+                                                                conversionErrors.put(key, INVALID_VALUE_MESSAGE);
+                                                                continue;
+                                                            }
+                                                            payload.d(key, ta.k_2.b(number));
+                                                            continue;
+                                                        }
                                                         case "MULTI_SELECT": {
                                                             ArrayList elements = new ArrayList<>();
                                                             Iterable parts = ca.n_2.F0(text, new char[]{'\u001f'});
@@ -238,16 +255,26 @@
                                                             payload.d(key, new ta.e_2(elements));
                                                             continue;
                                                         }
-                                                        case "PRICE":
-                                                            payload.d(key, ta.k_2.b(Long.parseLong(ListingFormKt.normalizeNumber(text, type, min != null && min.doubleValue() < 0.0))));
-                                                            continue;
+                                                        case "PRICE": {
+                                                            Long amount = parseWholeNumber(text, type, negativeAllowed);
+                                                            if (amount == null) {
+                                                                conversionErrors.put(key, INVALID_VALUE_MESSAGE);
+                                                                continue;
+                                                            }
+                                                            payload.d(key, ta.k_2.b(amount));
+                                                            continue;
+                                                        }
                                                         case "RANGE": {
                                                             List bounds = ca.n_2.F0(text, new char[]{'|'});
+                                                            Long lower = bounds.size() < 2 ? null : parseWholeNumber((String) bounds.get(0), "NUMBER", negativeAllowed);
+                                                            Long upper = bounds.size() < 2 ? null : parseWholeNumber((String) bounds.get(1), "NUMBER", negativeAllowed);
+                                                            if (lower == null || upper == null) {
+                                                                conversionErrors.put(key, INVALID_VALUE_MESSAGE);
+                                                                continue;
+                                                            }
                                                             Map range = new LinkedHashMap<>();
-                                                            String lower = (String) bounds.get(0);
-                                                            boolean negativeAllowed = min != null && min.doubleValue() < 0.0;
-                                                            range.put("min", ta.k_2.b(Long.parseLong(ListingFormKt.normalizeNumber(lower, "NUMBER", negativeAllowed))));
-                                                            range.put("max", ta.k_2.b(Long.parseLong(ListingFormKt.normalizeNumber((String) bounds.get(1), "NUMBER", min != null && min.doubleValue() < 0.0))));
+                                                            range.put("min", ta.k_2.b(lower));
+                                                            range.put("max", ta.k_2.b(upper));
                                                             payload.d(key, new ta.w_2(range));
                                                             continue;
                                                         }
@@ -255,11 +282,11 @@
                                                             boolean flag;
                                                             if (text.equals("true")) {
                                                                 flag = true;
+                                                            } else if (text.equals("false")) {
+                                                                flag = false;
                                                             } else {
-                                                                if (!text.equals("false")) {
-                                                                    throw new IllegalArgumentException("The string doesn't represent a boolean value: ".concat(text));
-                                                                }
-                                                                flag = false;
+                                                                conversionErrors.put(key, INVALID_VALUE_MESSAGE);
+                                                                continue;
                                                             }
                                                             payload.d(key, ta.k_2.a(flag));
                                                             continue;
@@ -270,11 +297,15 @@
                                                     payload.d(key, ta.k_2.c(text));
                                                 }
                                             }
-                                            ta.w_2 payloadJson = payload.c();
-                                            List images = current.images;
-                                            stateFlow.j(null, ListingSubmitState.copy$default((ListingSubmitState) stateFlow.getValue(), true, false, null, null, false, 0, null, null, null, null, f9.r_2.e, null, null, null, null, false, null, false, null, null, null, null, null, null, null, null, 134214589));
-                                            String cityName = cityText;
-                                            fa.z_2.t(androidx.lifecycle.p0.g(viewModel), null, null, (scope, cont) -> AdSubmitCoroutineKt.submitAd(viewModel, titleText, descriptionText, schema, extractedPrice, cityName, toggle, payloadJson, current, images, (kotlin.coroutines.Continuation) cont), 3);
+                                            if (!conversionErrors.isEmpty()) {
+                                                stateFlow.j(null, ListingSubmitState.copy$default((ListingSubmitState) stateFlow.getValue(), false, false, null, null, false, 0, null, null, null, (String) f9.l_2.L0((Iterable) conversionErrors.values()), conversionErrors, null, null, null, null, false, null, false, null, null, null, null, null, null, null, null, 134214655));
+                                            } else {
+                                                ta.w_2 payloadJson = payload.c();
+                                                List images = current.images;
+                                                stateFlow.j(null, ListingSubmitState.copy$default((ListingSubmitState) stateFlow.getValue(), true, false, null, null, false, 0, null, null, null, null, f9.r_2.e, null, null, null, null, false, null, false, null, null, null, null, null, null, null, null, 134214589));
+                                                String cityName = cityText;
+                                                fa.z_2.t(androidx.lifecycle.p0.g(viewModel), null, null, (scope, cont) -> AdSubmitCoroutineKt.submitAd(viewModel, titleText, descriptionText, schema, extractedPrice, cityName, toggle, payloadJson, current, images, (kotlin.coroutines.Continuation) cont), 3);
+                                            }
                                         }
                                     }
                                 }
@@ -290,4 +321,20 @@
         }
         return e9.c0_2.a;
     }
+
+    private static Long parseWholeNumber(String text, String type, boolean negativeAllowed) {
+        try {
+            return Long.parseLong(ListingFormKt.normalizeNumber(text, type, negativeAllowed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text, String type, boolean negativeAllowed) {
+        try {
+            return Double.parseDouble(ListingFormKt.normalizeNumber(text, type, negativeAllowed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
